The set of constraint trackers is created once per process from whatever context and executor arrive first, and nothing can replace it afterwards. Every constraint controller takes its tracker from this set, so tests can't give the controllers fake trackers, and one test's trackers leak into the next. We need a supported way to build a set from trackers we supply, make it the process-wide set, and clear it so the next request builds a fresh one. Normal callers that only ask for the shared set must see no difference.

Right now the class has one way in. The synchronized getInstance checks whether the static instance is null. If it is, it calls the private constructor, which takes the application context and builds a BatteryChargingTracker, BatteryNotLowTracker, StorageNotLowTracker and NetworkStateTracker around that context and the given TaskExecutor. The field's comment says outright that the instance is never reset. Once the first call succeeds, the four trackers are fixed for the life of the process, and later context and executor arguments are ignored.

Every constraint controller in the program calls ConstraintTrackers.getInstance(context, taskExecutor) and hands one of the getters' results to its super constructor. So a test of, say, BatteryChargingController cannot control which tracker the controller observes. It always gets a real tracker built on the application context. Two tests that want different tracker states also share whatever the first one created, because there is no reset. That gap is what needs filling. It is specific to this class: it is the single choke point the controllers go through.

I want two small capabilities. The first is a public constructor that accepts the four trackers directly and stores them as given, so a test can assemble a set from fakes or spies. The second is a static, synchronized setInstance that installs a set as the process-wide instance, or clears it when given null. I considered widening getInstance to take trackers as extra arguments, but that would change the meaning of a call that every controller already makes. It would also still leave no way to reset the set. I also considered simply making the private constructor accessible, but tests need to supply trackers, not a context, so that constructor does not help. Keeping getInstance exactly as it is means every existing call compiles and behaves the same.

Making setInstance synchronized on the class matters. getInstance already holds the class lock while it reads and writes the field, so using the same lock for the setter keeps the field consistently guarded. I'll mend the field comment, which currently says the field is never reset, to say it can also be installed through setInstance under the same lock. I'll also extend the header comment so it describes the replacement and the null reset, rather than claiming the first call's set lasts forever.

Here is an example. Today, getInstance(ctx, exec).getBatteryChargingTracker() returns a BatteryChargingTracker built from ctx.getApplicationContext() and exec on the first call, and the same object forever after. With the new lines, a test can call setInstance(new ConstraintTrackers(fakeCharging, fakeNotLow, fakeStorage, fakeNetwork)). After that, getInstance(ctx, exec).getBatteryChargingTracker() returns fakeCharging, and getNetworkStateTracker() returns fakeNetwork for every network controller. The ctx and exec arguments are ignored, exactly as they already are once an instance exists, so the existing comment inside getInstance stays true.

A second example covers the reset. After setInstance(null), the next call getInstance(ctx2, exec2) finds the field null and runs the private constructor. It builds four new trackers from ctx2's application context and exec2. That is the fresh state a test teardown wants.

There are edge cases worth stating in the documentation rather than guarding in code. Replacing the set does not reach objects that already fetched a tracker. A controller built before setInstance keeps the old tracker, because the controllers take the tracker once in their constructors. The public constructor stores whatever it receives, so a caller who passes null for one tracker gets null back from that getter. That mirrors how the class already hands out its fields unchanged. Building a set with the new constructor has no global effect until it is passed to setInstance, and I'll say so in its Javadoc so nobody expects the constructor alone to swap the trackers.

A test should pin down four things. After setInstance with a custom set, getInstance returns that very object regardless of its arguments, and each getter returns the tracker that was supplied. After setInstance(null), getInstance returns a new object distinct from the previous one. Without any setInstance call, two getInstance calls still return the same instance.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of four constraint trackers: battery charging, battery not low,
  * storage not low and network state. The first getInstance call builds all four with that call's
  * context and executor. Every later call returns the same object, and the getters hand out those
- * same tracker instances.
+ * same tracker instances. Tests can build a set from their own trackers and install it with
+ * setInstance; from then on getInstance returns that set instead, and installing null lets the
+ * next getInstance call build a fresh set.
  */
 package app.constraints;
 
@@ -16,7 +18,8 @@
 
 public class ConstraintTrackers {
     /**
-     * Lazily created and guarded by the synchronized getInstance; it is never reset.
+     * Lazily created by getInstance or installed by setInstance; both are synchronized on the
+     * class, so reads and writes of this field are guarded by the same lock.
      */
     private static ConstraintTrackers instance;
     private BatteryChargingTracker batteryChargingTracker;
@@ -42,6 +45,21 @@
                 appContext, taskExecutor);
     }
 
+    /**
+     * Builds a set from trackers supplied by the caller, for example fakes in tests. The trackers
+     * are handed out by the getters exactly as given. The set only takes effect process-wide once
+     * it is installed with setInstance.
+     */
+    public ConstraintTrackers(BatteryChargingTracker batteryChargingTracker,
+                              BatteryNotLowTracker batteryNotLowTracker,
+                              StorageNotLowTracker storageNotLowTracker,
+                              NetworkStateTracker networkStateTracker) {
+        this.batteryChargingTracker = batteryChargingTracker;
+        this.batteryNotLowTracker = batteryNotLowTracker;
+        this.storageNotLowTracker = storageNotLowTracker;
+        this.networkStateTracker = networkStateTracker;
+    }
+
     public static synchronized ConstraintTrackers getInstance(Context context,
                                                               TaskExecutor taskExecutor) {
         // Once the instance exists, later context and executor arguments are ignored.
@@ -49,6 +67,15 @@
             instance = new ConstraintTrackers(context, taskExecutor);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the process-wide set. Later getInstance calls return the given set and ignore their
+     * arguments. Passing null clears the set, so the next getInstance call builds a new one from
+     * its own context and executor. Objects that already fetched trackers keep the old ones.
+     */
+    public static synchronized void setInstance(ConstraintTrackers trackers) {
+        instance = trackers;
     }
 
     public BatteryChargingTracker getBatteryChargingTracker() {
